When camera access is refused on the home screen, a dialog offers OK to ask again. Once the user has picked "Don't ask again", or the system has stopped showing the prompt after repeated refusals, asking again is refused at once with no prompt. OK then just brings back the same toast and dialog, and the user can never grant the camera from inside the app. In that state the app should send the user to its page in system settings. On return it should say whether access is now granted. Ordinary first refusals should keep working as they do today.

Today the home screen asks for the camera in onCreate whenever hasCameraPermission is false, using request code 200. The answer arrives in onRequestPermissionsResult. A grant shows a "Permission Granted" toast. A refusal shows "Permission Denied". Then, on API level M and up and while the camera is still not granted, it calls showDialog with "You need to allow access permissions" and a PermissionDeniedListener. I know that listener calls requestCameraPermission on the activity, so pressing OK simply asks again through ActivityCompat.requestPermissions.

That works after a first, ordinary refusal, because the system shows its prompt a second time. It stops working once the system will no longer prompt. That happens after "Don't ask again", and on newer releases after the user refuses twice. Then requestPermissions returns straight away with PERMISSION_DENIED and no UI, so onRequestPermissionsResult runs again and shows the toast and the same dialog. The user is stuck in a loop where OK can never lead to a grant. The only way out is for them to find the app's page in system settings on their own, and nothing tells them to.

Take an example. The user has ticked "Don't ask again" and presses OK. The result comes back with grantResults holding one PERMISSION_DENIED. cameraAccepted is false, the toast shows, checkSelfPermission is still not granted, and the identical dialog appears again. Pressing OK repeats exactly that. With the new lines, the same input finds that the system will not prompt any more. The dialog then says camera access is turned off and offers an "Open Settings" button, which launches the app details screen.

The platform already offers the signal for "the system will not prompt again". ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already provides, returns true after an ordinary refusal. It returns false when the prompt is suppressed. It also returns false before the permission was ever requested, but inside onRequestPermissionsResult after a refusal the request has clearly been made, so false there means a permanent refusal. I wrap this in a small private helper, isCameraPermanentlyDenied, with a comment that it is only meaningful after a refusal.

There is one case where that reading breaks. The existing code already treats an empty grantResults, from an interrupted request, as a refusal. In that case the system may not have recorded any answer, and the rationale check can return false for a permission that was never really refused. Sending the user to settings then would be wrong, because a normal request could still succeed. So the settings branch also needs grantResults.length > 0. An interrupted request keeps today's dialog, whose OK simply asks again, and that is the right thing there.

For the settings route, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). That opens this app's own page, where the camera switch lives. That needs an import of android.provider.Settings. Uri is already imported for the rate-us link. Some stripped-down builds may have no activity for that action. startActivityForResult would then throw ActivityNotFoundException and crash the home screen, so I catch it and show a short toast telling the user to allow the camera in Settings. That adds the android.content.ActivityNotFoundException import.

I launch settings with startActivityForResult rather than startActivity so the activity learns when the user comes back. The share chooser already uses request code 1 and the permission request uses 200. I pick 201 for settings and keep it in a private constant, REQUEST_APP_SETTINGS, with a comment naming the other two so nobody reuses them by accident. The settings screen reports no meaningful resultCode, so the new onActivityResult ignores resultCode. It checks hasCameraPermission again and shows the same "Permission Granted" or "Permission Denied" toast that the permission callback uses. onActivityResult calls super first, so whatever the base class does with results still happens, and any other request code, including 1 from sharing, is left untouched.

I deliberately show no dialog on return from settings. If the user backs out without enabling the camera, showing the settings dialog again would recreate the very loop this work removes, just with a different button. A toast tells them the state, and the next natural request, on a later launch from onCreate, goes through the normal path again.

The dialog itself needs a different positive label. showDialog hard-codes "OK". I could write a second builder inline in onRequestPermissionsResult, but that would copy the Cancel button and the create().show() call. Instead I add an overload that takes the positive label. The existing two-argument showDialog then delegates with "OK". Every present use keeps the same text and behaviour, and the Cancel button with a null listener stays in one place.

For the "Open Settings" click I use an anonymous DialogInterface.OnClickListener that calls openAppSettings. The file's other listeners, PermissionDeniedListener and InterstitialListener, live in their own classes. This change is limited to this one file, though, and the listener body is a single call. Inside the anonymous class the unqualified openAppSettings() call resolves to the enclosing activity, so no qualified this is needed. I make openAppSettings final with package visibility, the same as requestCameraPermission, so a separate listener class in this package could call it later.

I also considered checking for a permanent refusal before the first request in onCreate and going straight to settings. That is wrong: before any request, shouldShowRequestPermissionRationale is false too, so every fresh install would be sent to settings instead of seeing the normal prompt. The check belongs only after an actual refusal, which is where onRequestPermissionsResult puts it.

The comment above the dialog says that OK "asks again through PermissionDeniedListener" and that Cancel only closes the dialog. It becomes incomplete, so I rewrite it. OK still asks again in the ordinary case. The permanent case offers settings instead. Cancel still only closes either dialog. An interrupted request never counts as permanent. The onCreate comment, which says the answer arrives in onRequestPermissionsResult under request code 200, stays true because the request path is unchanged.

What stays the same for callers: start, onClick, the interstitial handling and requestCameraPermission keep their signatures and behaviour. PermissionDeniedListener still receives the activity and still calls requestCameraPermission. The existing messages "Permission Granted", "Permission Denied" and "You need to allow access permissions" keep their exact text. The only visible difference is the new dialog and the settings screen, and both appear only after a permanent refusal.

A test should pin down three paths in onRequestPermissionsResult. The first is a refusal where shouldShowRequestPermissionRationale is true, which must still show the OK dialog that asks again. The second is a refusal with one PERMISSION_DENIED entry and a false rationale, which must show the "Open Settings" dialog. Pressing its button there must start the app details intent with the package URI and request code 201. The third is an empty grantResults, which must fall back to the OK dialog even if the rationale is false. A further check should cover onActivityResult with 201: it shows "Permission Granted" when the camera is now allowed, shows "Permission Denied" otherwise, and opens no dialog in either case.

@@ -1,6 +1,7 @@
 package com.evtelin.prankcallshfa.Feature.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +40,12 @@
     private MainPresenter presenter;
 
     /**
+     * Request code for the app details screen, opened when camera access has been denied for good.
+     * It differs from 200, the permission request, and from 1, the share chooser.
+     */
+    private static final int REQUEST_APP_SETTINGS = 201;
+
+    /**
      * This is -1 until a button is pressed. onClick sets it before showNextScreen, because
      * InterstitialListener reads it later, when the ad closes.
      */
@@ -49,9 +57,13 @@
     }
 
     private void showDialog(String msg, DialogInterface.OnClickListener okListener) {
+        showDialog(msg, "OK", okListener);
+    }
+
+    private void showDialog(String msg, String positiveLabel, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
-        builder.setPositiveButton("OK", okListener);
+        builder.setPositiveButton(positiveLabel, positiveListener);
         builder.setNegativeButton("Cancel", null);
         builder.create().show();
     }
@@ -68,6 +80,29 @@
     final void requestCameraPermission() {
         // Request code 200 must match the case handled in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 200);
+    }
+
+    /**
+     * Only meaningful right after a denial. True when the system will not show its prompt again,
+     * as after "Don't ask again" or repeated denials. Asking again would then fail at once without
+     * any prompt, so only the app settings screen can grant access.
+     */
+    private boolean isCameraPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens this app's details screen in system settings, where the user can switch camera access
+     * on. The return is handled in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Allow camera access in Settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -200,10 +235,23 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
                     // When access is denied, OK in this dialog asks again through
-                    // PermissionDeniedListener. Cancel only closes the dialog.
+                    // PermissionDeniedListener. If the system will no longer prompt, asking again
+                    // would be denied at once, so the dialog offers the app settings screen
+                    // instead. Cancel only closes either dialog. An interrupted request (empty
+                    // grantResults) never counts as a permanent denial.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            showDialog("You need to allow access permissions", new PermissionDeniedListener(this));
+                            if (grantResults.length > 0 && isCameraPermanentlyDenied()) {
+                                showDialog("Camera access is turned off for this app. Allow it in Settings.",
+                                        "Open Settings", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                openAppSettings();
+                                            }
+                                        });
+                            } else {
+                                showDialog("You need to allow access permissions", new PermissionDeniedListener(this));
+                            }
                         }
                     }
                 }
@@ -212,4 +260,18 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful resultCode, so the permission is checked again on
+        // return. No dialog follows here, so backing out of Settings does not start a loop.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
